The options dialog shows a long assessment identifier only as an ellipsis and its last four characters. Two assessments whose identifiers end alike, and whose descriptions match, therefore look the same in a dialog that offers delete and job order actions, and nothing there reveals the rest. Let the user tap the details line to see the whole identifier, and tap again to go back to the short form. The dialog should still open with the short form. Identifiers of four characters or fewer should behave as they do now. Tapping the line should still leave the notes field and hide the keyboard.

The details text is built once, while the dialog is being created. If the identifier has more than four characters, the code takes the last four, puts an ellipsis in front, and passes that together with the description to str_d16c_assessment_details. The complete value stays in the identifier field but never reaches the screen. Nothing in that block reacts to the user, so the short form is all the dialog offers.

That is a real gap, because the opening comment says this dialog is where an assessment is viewed, shared, deleted or turned into a job order. With the identifier "ABC123456" the line carries "…3456", and with "XYZ993456" it carries "…3456" as well. If the two descriptions are equal, the user has no way to tell from this line which record is about to be deleted.

The simplest answer would be to print the full identifier always. I don't want that: the shortening is clearly deliberate, and a long value would crowd the description for everyone, including people who never need it. Showing more trailing characters only makes collisions rarer. A tap that switches between the two forms keeps the compact default and makes the full value reachable. It also needs no new wording, so there is no string resource to add alongside this class.

To switch, the text has to be producible more than once, so I move its construction into showDetails, which reads a boolean, fullIdentifierShown. When the flag is false and the length is over four, it builds the ellipsis and the last four characters exactly as today; otherwise it uses the identifier unchanged. The same string resource and the same argument order are used in both forms, so only the identifier part of the line ever differs.

For "ABC123456" the present code computes a substring from 5 to 9 and shows "…3456" for as long as the dialog is open. With the new lines it opens with "…3456", the first tap gives "ABC123456", and the second gives "…3456" again. For "A123" the length is exactly four, which is not greater than four, so the text is "A123" before and after. I attach the click listener only under that same length condition, so a short identifier doesn't become a tap target that does nothing.

Making the line clickable has a side effect that needs care. Today a touch listener on parentLayout requests focus and hides the keyboard, and the details line is probably inside that layout. A plain text view lets the touch fall through to the parent, but once it has a click listener it consumes the touch itself. Without further work, tapping the details line while typing notes would stop closing the keyboard, which would be a small regression in exchange for the feature.

So I pull those two statements out into leaveNotes and call it from both the background listener and the new click listener. The background keeps doing the same requestFocus and hideSoftInputFromWindow calls in the same order, and still returns true. One difference remains on the details line of a long identifier: a click fires when the finger lifts, whereas the touch listener runs on the first contact. The keyboard therefore goes away slightly later there, and a touch that slides off the line does nothing. I accept that, since toggling on first contact would be worse.

The flag lives on the fragment rather than in a local, because both the click listener and showDetails need it. A fragment object can outlive one dialog, though, so I set it back to false while building the dialog, just before the first showDetails call. Otherwise a second showing of the same instance could open with the long form. AssessmentHistoryActivity creates its instance through the no-argument constructor, and that keeps working since no constructor or setup signature is involved.

I leave the identifier itself alone. The switch changes only what is displayed, so whatever the other actions send is unaffected by which form is on screen. One thing still has to be checked outside this class: if the layout limits the details view to a single line, a very long identifier could push the description out or be cut off. The text wraps if the view permits it, and I would rather confirm that in the layout than override its settings from code.

A test should open the dialog with "ABC123456" and pin the short text, the full text after one click, and the short text after two. It should do the same with "A123" and check that the text is unchanged and the view has no click listener. A third case should focus the notes field, click the details line, and check that the same focus and keyboard handling runs as for a background touch. Finally, building the dialog again on the same instance after one click should show the short form.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal options dialog for one assessment. It shows a shortened identifier with the
  * description, a notes editor, and actions to view, share, delete, save notes or create a job
- * order. One of the setup overloads must run before the dialog is created, because onCreateDialog
+ * order. A tap on the details line switches a long identifier between its short and full form.
+ * One of the setup overloads must run before the dialog is created, because onCreateDialog
  * dereferences identifier, initialNotes and assessmentType directly. Saving notes and creating a
  * job order go through an AssessmentRequestHandler that reports back to this dialog, and
  * onDataAvailable then refreshes the list or opens the detail screen. Deletion skips the handler
@@ -43,6 +44,10 @@
     private TextView deleteAssessmentsView;
     private TextView detailsView;
     private String description;
+    /**
+     * True while the details line spells out a long identifier instead of its last four characters.
+     */
+    private boolean fullIdentifierShown = false;
     private String identifier;
     private String initialNotes;
     private AssessmentResponseListener listener;
@@ -121,8 +126,7 @@
         parentLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                parentLayout.requestFocus();
-                ((InputMethodManager) requireActivity().getSystemService("input_method")).hideSoftInputFromWindow(AssessmentOptionsDialog.this.notesInput.getWindowToken(), 0);
+                AssessmentOptionsDialog.this.leaveNotes(parentLayout);
                 return true;
             }
         });
@@ -179,18 +183,22 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        String shortIdentifier = this.identifier;
-        // Long identifiers are shown as an ellipsis followed by their last four characters.
-        if (shortIdentifier.length() > 4) {
-            // For example, "ABC123456" has length 9, so the substring runs from 5 to 9 and the
-            // text becomes "…3456"; an identifier of four characters or fewer is shown unchanged.
-            String suffix = shortIdentifier.substring(shortIdentifier.length() - 4, this.identifier.length());
-            StringBuilder builder = new StringBuilder();
-            builder.append("\u2026");
-            builder.append(suffix);
-            shortIdentifier = builder.toString();
-        }
-        this.detailsView.setText(requireResources().getString(R.string.str_d16c_assessment_details, new Object[]{shortIdentifier, this.description}));
+        // Every dialog opens with the short form, even when this fragment is shown a second time.
+        this.fullIdentifierShown = false;
+        showDetails();
+        // An identifier of four characters or fewer has no other form, so its line takes no taps.
+        if (this.identifier.length() > 4) {
+            this.detailsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A clickable line keeps its taps from the background, so it has to leave the
+                    // notes field itself.
+                    AssessmentOptionsDialog.this.leaveNotes(parentLayout);
+                    AssessmentOptionsDialog.this.fullIdentifierShown = !AssessmentOptionsDialog.this.fullIdentifierShown;
+                    AssessmentOptionsDialog.this.showDetails();
+                }
+            });
+        }
         // Cancel refreshes the controller's list before closing, even when nothing changed.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,6 +268,27 @@
         create.getWindow().setSoftInputMode(3);
         create.setCanceledOnTouchOutside(false);
         return create;
+    }
+
+    /**
+     * Writes the identifier and the description. An identifier of more than four characters is cut
+     * to an ellipsis and its last four, unless the full form is switched on.
+     */
+    private void showDetails() {
+        String shownIdentifier = this.identifier;
+        if (!this.fullIdentifierShown && this.identifier.length() > 4) {
+            // For example, "ABC123456" becomes "…3456".
+            shownIdentifier = "\u2026" + this.identifier.substring(this.identifier.length() - 4);
+        }
+        this.detailsView.setText(requireResources().getString(R.string.str_d16c_assessment_details, new Object[]{shownIdentifier, this.description}));
+    }
+
+    /**
+     * Moves focus from the notes field to the given view and hides the keyboard.
+     */
+    private void leaveNotes(View focusTarget) {
+        focusTarget.requestFocus();
+        ((InputMethodManager) requireActivity().getSystemService("input_method")).hideSoftInputFromWindow(this.notesInput.getWindowToken(), 0);
     }
 
     /**
